The create-group screen always opens on the first category with the public option checked, whatever screen launched it. A caller that already knows the category or privacy the user wants, for example from a filtered group list, cannot preset them. Callers should be able to pass an optional "cid" extra (the same 1-based category id the group is sent with) and a "type" extra ("open" or "close"). The form opens with those choices selected. Launches without extras behave as today.

Today onCreate attaches the spinner adapter and then leaves the spinner at its default position, 0, which is the first category, "育儿早教". It then calls privacyGroup.check(R.id.rb_public) without condition. Nothing reads the launching Intent, so every caller gets the same starting form. The only launcher I know of, MomGroupListActivity, builds a plain Intent with no extras. Callers that know the user's context still make the user re-pick the category and privacy by hand.

For the extra names and values I reuse the vocabulary the request already uses. onClick turns a spinner position into a cid with position + 1 and sets the type to "close" or "open". A caller can then pass the very values that end up on the Group. I considered taking a raw spinner position instead of a cid. That would expose an internal 0-based index and would break the symmetry with what comes back in the "group" result, so I rule it out.

Turning a cid into a position needs some care. The extra may be missing, non-numeric, padded with spaces, or out of range. I put this in a small private helper that returns -1 for anything it cannot map. onCreate then calls setSelection only when the result is in range. Valid positions are 0 to categories.length - 1, so cid "1" to "4" with the current four categories. A NumberFormatException from Integer.parseInt is caught and treated as "no preset". This keeps a bad extra from crashing the screen. For privacy, only the exact string "close" selects rb_private. Anything else, including null, keeps the current default of rb_public, so the existing comment about public being checked at start has to say that the caller can now ask otherwise.

Two examples. A launch with cid "3" and type "close" currently opens on "育儿早教" with public checked. Confirming would send cid "1" and type "open". With the new lines the spinner opens on position 2, "兴趣爱好", and rb_private is checked. Confirming without touching anything sends cid "3" and type "close". A launch with cid "9", or with no extras at all, gets -1 from the helper, so the spinner stays at position 0 and public stays checked, exactly as today. The user can still change both choices before confirming, and onClick reads the spinner and radio group at press time, so nothing downstream changes. Since the user can change them, the extras are only a starting point.

Nothing else in the class needs to move. The result intent, the share flow and ShareToSocialCallback's use of appendTimestamp are untouched. A test should launch with cid "1", "4", "0", "5", "x" and " 2 " and check the selected spinner positions: 0, 3, default 0, default 0, default 0 and 1. It should also check that a type of "close" checks rb_private while "open", "CLOSE" and a missing extra check rb_public.

@@ -54,6 +54,19 @@
 				: prefix + System.currentTimeMillis();
 	}
 
+	/** 把从 1 开始的分类 id 转成下拉框位置，无法识别时返回 -1 */
+	private int categoryPosition(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(cid.trim()) - 1;
+			return position >= 0 && position < categories.length ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +90,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(adapter);
 
+		// A caller may preset the category with a 1-based "cid" extra, the same id sent with the group.
+		Intent startIntent = getIntent();
+		int presetPosition = categoryPosition(startIntent.getStringExtra("cid"));
+		if (presetPosition >= 0) {
+			categorySpinner.setSelection(presetPosition);
+		}
+
 		privacyGroup = (RadioGroup) findViewById(R.id.rg_group);
 
-		// Public is checked at start, so a group is open unless the user picks private.
-		privacyGroup.check(R.id.rb_public);
+		// Public is checked at start unless the caller passes "close" in the "type" extra, so a group
+		// is open unless the caller or the user picks private.
+		if ("close".equals(startIntent.getStringExtra("type"))) {
+			privacyGroup.check(R.id.rb_private);
+		} else {
+			privacyGroup.check(R.id.rb_public);
+		}
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
